When a photo or video capture goes wrong after the camera returns, the log rarely says why. A failed video copy leaves no trace at all, a general failure logs one fixed sentence without its cause, and a missing file looks the same as an empty one. Make the log tell, for each way a returned capture can end, what came back, which file was involved, whether it exists, how large it is and what error occurred. The existing result log lines may be reworded. What the user sees and what gets sent must stay the same.

I start from what someone reading a log can learn once the camera hands control back. onActivityResult reloads the path from the saved state, copies a video if there is one, deletes the file on a non-OK result, and otherwise calls sendFile. Several of those steps can end the flow early or leave it running on bad data, and most of them say nothing when they do. The aim is that each ending leaves one line that identifies it.

The worst case is the video copy. Its catch for IOException has an empty body, so a full disk or an unreadable recording is swallowed and processing simply goes on. The comment above it says that the path keeps the persisted value, but setUpVideoFile runs before the first byte is written and probably moves the path itself. If so, a copy that stops halfway carries on with a truncated file. I log the error together with the file as it stands at that moment, and I correct the comment to promise only that the flow goes on with the current path.

Two neighbouring exits are just as quiet. If createInputStream yields nothing, the elvis return leaves the method with no message and without reaching finish. If the result has no data uri, the copy is skipped without comment. The first gets an error line before the same return. The second gets one only when resultCode is RESULT_OK, because a cancelled recording normally has no uri and should not be reported as an error.

The outer catch is the other large gap. It logs "Error during capture from camera" and drops e completely, so a SecurityException from the provider and a null assertion inside sendFile produce the same text. I keep the sentence, so that a search for it still matches, and append the request, the result code, the file and the stack trace. This handler does not clear the path field before it logs, since the only call ahead of the log line is removeStates, so describing the file there is meaningful.

The two lines starting with "!!!!!" have a subtler flaw. File.length returns 0 for a file that does not exist as well as for one that is empty. Take a photo with the saved path /p/IMG_1.jpg, a result of RESULT_OK, and no file on disk. Today the log shows "!!!!!mCurrentPhotoPath=/p/IMG_1.jpg" and then "!!!!!mCurrentPhotoFile length=0". An empty file at that path gives exactly the same two lines, although one points at a deleted file and the other at a camera that never wrote anything.

With the new lines the first case reads "capture completed: request=photo path=/p/IMG_1.jpg exists=false bytes=0", and the empty file differs only in exists=true. That distinction is the reason for a small describeFile helper instead of repeating path and length everywhere. It also accepts null and answers "path=none", so no call needs its own check. The same format in every message makes it easy to follow one file through the flow.

A second example is a video whose copy fails after 2048 bytes with the message "No space left on device". Today that failure produces no line of its own, and the later length line shows 2048 as if all were well. Now there is a line when the copy starts, with the uri and the length the descriptor reports, and then "video copy failed, going on with" followed by the current file and the trace. If the path already points at the new file, that line shows bytes=2048, and the comparison with the reported length exposes the loss. The descriptor reports -1 when the length is unknown, which a comment notes.

I considered a byte counter in the copy loop. It would need a variable outside the try and a change inside the loop, while the file size on disk answers the same question, because the FileOutputStream is unbuffered. I also considered passing the exception as a third argument to Log.e, but the Log used here is the project's own class, and whether it has such an overload would need checking. The two-argument form is in use already, so I build the trace text with the platform's getStackTraceString, fully qualified to avoid a clash with that import.

At the top of onActivityResult I read the saved state once into a local value and log the request, the result code, whether a state was found, its mode and the file. The path is still taken from the same key with the same safe cast. A missing state is worth showing explicitly, because it probably explains a later failure. The conversation id is also part of that state, but I leave it out of the new lines, since it adds nothing to a capture diagnosis.

In sendFile three outcomes need a word. A null path just finishes, a mode that is neither photo nor video opens no gallery and finishes too, and an oversized file shows an alert. That alert is probably short-lived, because onActivityResult calls finish right after sendFile returns, so the log may be the only lasting trace. Each of them gets an error line, and their existing calls remain in the same order.

The cancel branch discards the result of delete. I describe the file before deleting it, since afterwards it would always look missing, and log whether the deletion worked. This is an information line, because backing out of the camera is ordinary use. Callers notice none of this: BaseScreen only builds intents for this activity, and ConversationManager only asks the current instance to finish. The visible texts, the toast and the files being sent are untouched.

A test should pin down the parts that are easy to get wrong. describeFile deserves three cases: null, a missing path and an empty file. For the flow, a provider whose stream throws IOException partway should produce the copy failure line and still go on to sendFile. A cancelled video without data should produce the not-completed line and no error about a missing uri. A RESULT_OK without data should produce that error.

@@ -330,6 +330,7 @@
         Log.i(TAG, "send file")
         val currentPhotoPath = mCurrentPhotoPath
         if (currentPhotoPath == null) {
+            Log.e(TAG, "nothing to send, the capture left no path")
             finish()
         } else {
             mCurrentPhotoPath?.apply {
@@ -357,10 +358,14 @@
                         videoIntent.putBoolean(ZangiFileGalleryActivity.IS_FOR_GROUP, isGroup(conversationNum))
                         Log.i(TAG, "open video")
                         screenService.openZangiFileGalleryActivity(this@TakePhotoActivity, DestinationType.ADD_DESCRIPTION_TO_VIDEO, videoIntent)
+                    } else {
+                        Log.e(TAG, "gallery not opened, unknown capture mode '$result'")
                     }
                     afterBackResult = ""
                     finish()
                 } else {
+                    // The alert may vanish with the screen, so the log keeps the reason.
+                    Log.e(TAG, "file too large to send: size=$size KB " + describeFile(mCurrentPhotoPath))
                     AlertDialogUtils.showAlertWithMessage(this@TakePhotoActivity, StringResourceIds.file_size, false)
                 }
             }
@@ -385,12 +390,39 @@
         return f
     }
 
+    /**
+     * Path, existence and byte size of a capture file for the log. File.length gives 0 for a
+     * missing file as well as for an empty one, so existence is stated separately.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) {
+            return "path=none"
+        }
+        val file = File(path)
+        return "path=$path exists=${file.exists()} bytes=${file.length()}"
+    }
+
+    /**
+     * Request code as a word for the log. An unexpected code keeps its number.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            ACTION_TAKE_PHOTO_S -> "photo"
+            ACTION_TAKE_VIDEO -> "video"
+            else -> "unknown($requestCode)"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
             // The path is reloaded from persisted state because the companion field does not
             // survive the process being killed while the camera app is in front.
-            mCurrentPhotoPath = getStates()?.get("path") as? String
+            val states = getStates()
+            mCurrentPhotoPath = states?.get("path") as? String
+            Log.i(TAG, "camera returned: request=" + describeRequest(requestCode)
+                    + " resultCode=$resultCode savedState=${states != null}"
+                    + " mode=${states?.get("result")} " + describeFile(mCurrentPhotoPath))
             if (requestCode == ACTION_TAKE_VIDEO) {
                 if (data != null && data.data != null) {
                     // Copy the recorded video into the app's own storage
@@ -398,7 +430,13 @@
                         val resolver = contentResolver
                         val pickedVideoUri = data.data
                         val assetFileDescriptor = resolver.openAssetFileDescriptor(pickedVideoUri!!, "r")
-                        val fileStream = assetFileDescriptor?.createInputStream() ?: return
+                        val fileStream = assetFileDescriptor?.createInputStream()
+                        if (fileStream == null) {
+                            Log.e(TAG, "video not copied, no stream for uri=$pickedVideoUri")
+                            return
+                        }
+                        // A length of -1 means that the provider does not know it.
+                        Log.i(TAG, "video copy starts: uri=$pickedVideoUri bytes=${assetFileDescriptor?.length}")
                         val f = setUpVideoFile()
                         val oss: OutputStream = FileOutputStream(f)
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -410,11 +448,18 @@
                         fileStream.close()
                         oss.close()
                         // From here on the path points to the private copy, not to the camera's
-                        // URI. An IOException during the copy is ignored, and the path keeps the
-                        // persisted value.
+                        // URI.
                         mCurrentPhotoPath = f!!.absolutePath
+                        Log.i(TAG, "video copy done: " + describeFile(mCurrentPhotoPath))
                     } catch (e: IOException) {
+                        // The flow goes on with whatever path is set at this point, so the file
+                        // may be incomplete. The size in the log shows how far the copy got.
+                        Log.e(TAG, "video copy failed, going on with " + describeFile(mCurrentPhotoPath)
+                                + "\n" + android.util.Log.getStackTraceString(e))
                     }
+                } else if (resultCode == RESULT_OK) {
+                    // A cancelled recording normally has no uri, so only a success is reported.
+                    Log.e(TAG, "video result has no uri, going on with " + describeFile(mCurrentPhotoPath))
                 }
             }
 
@@ -429,7 +474,11 @@
             // without sending.
             if (resultCode != RESULT_OK) {
                 if (currentVideFile != null) {
-                    currentVideFile.delete()
+                    // Described before the deletion, afterwards it would always look missing.
+                    val abandonedFile = describeFile(mCurrentPhotoPath)
+                    val deleted = currentVideFile.delete()
+                    Log.i(TAG, "capture not completed: request=" + describeRequest(requestCode)
+                            + " resultCode=$resultCode $abandonedFile deleted=$deleted")
                 }
                 TakePhotoActivity.removeStates()
                 mCurrentPhotoPath = null
@@ -437,8 +486,8 @@
                 return
             }
 
-            Log.i(TAG, "!!!!!mCurrentPhotoPath=$mCurrentPhotoPath")
-            Log.i(TAG, "!!!!!mCurrentPhotoFile length=" + currentVideFile?.length().toString())
+            Log.i(TAG, "capture completed: request=" + describeRequest(requestCode)
+                    + " " + describeFile(mCurrentPhotoPath))
 
             if (requestCode == ACTION_TAKE_PHOTO_S) {
                 if (resultCode == RESULT_OK) {
@@ -461,7 +510,9 @@
             // Any exception in the flow clears the persisted state, shows a toast and closes the
             // screen.
             TakePhotoActivity.removeStates()
-            Log.e(TAG, "Error during capture from camera")
+            Log.e(TAG, "Error during capture from camera: request=" + describeRequest(requestCode)
+                    + " resultCode=$resultCode " + describeFile(mCurrentPhotoPath)
+                    + "\n" + android.util.Log.getStackTraceString(e))
             Toast.makeText(MainApplication.mainContext, StringResourceIds.camera_error, Toast.LENGTH_LONG).show()
             finish()
         }
